Tapping quickly on the About screen's question option or on the result screen's share button repeats the whole job for every tap: the page is opened again, or the network check and the share run again, all inside the click handler. These are the slowest taps to serve, and the repeats only pile up work. Taps that follow a served one within about half a second should cost next to nothing, even when serving the first took longer than that. The no-network toast may then appear once per burst. The share-button event must still be reported for every tap.

The dispatcher does its work directly in onClick, so whatever a branch does is paid for while the click is being handled. Two branches do real work there. Action 0 builds a Bundle from the option text and a string resource and navigates to the question page. Action 3 asks NetworkUtil.isConnected() and then either shows a toast or calls fragment.shareImage(fragment.mUri). Neither has any notion of a tap that merely repeats the previous one, so a burst of taps costs the full price each time.

The repeats bring the user nothing. A second navigate call to R.id.question_fragment probably stacks another copy of the same page, and a second shareImage on the same mUri prepares the same image again. I have not measured either, and how heavy shareImage is still has to be checked, but handing an image over is plausibly the most expensive thing a tap can trigger here. Dropping the repeated run saves more than trimming allocations inside a single run would.

I considered making each run cheaper instead, for example by preparing the title and url ahead of time. That saves very little, and it risks a stale title, since the text is now read from firstOptionText at the moment of the tap. The waste lies in how often the block runs, not in how it is written. So the body of each block stays as it is, and a small helper, skipRepeats, decides whether it runs at all.

The important detail is when the quiet period starts. If it were counted from the start of the work, a slow share would defeat it: taps made while the thread is busy are only handled once it is free, and by then the period could already be over. I therefore set quietUntil after the block returns, to the current uptime plus REPEAT_WINDOW_MS, which is 500. Taps that queued up behind a slow run then land inside the period, which is exactly when skipping them helps most.

Take a share tap handled at uptime 10000 whose work lasts 900 ms, with a second tap made at 10200. Under the present lines the second tap is handled at about 10900 and runs the connection check and shareImage again, holding the thread for probably another 900 ms. Under the new lines quietUntil becomes 11400 when the first run ends, so the second tap compares 10900 with 11400 and skips the block. Counting from the start would have put the limit at 10500 and let the second tap through.

A quick case is the question option tapped at 10000 and again at 10200, with navigation taking 40 ms. Today navigate is called twice. With the helper, quietUntil is 10540, so the tap at 10200 does nothing and a deliberate tap at 10700 navigates as usual. A skipped tap does not move quietUntil, so steady tapping cannot lock the button. The field starts at 0 and the comparison is a strict less-than, so the first tap always runs.

The share event needs care. The report call for c_share_btn sits after the connection branch and covers every tap, and anyone counting those events would see a drop if repeats vanished from it. I keep it outside the guarded block, so a repeat still reports and skips only the check, the toast and the share. The comment above that branch says the event is reported in every case; that remains true, and I extend it to mention repeats.

Failures behave sensibly too. A share that throws an Exception is still caught and printed inside the block, so the block ends normally and the quiet period applies; a retry works half a second later. In the navigation branch an exception still reaches the caller, and because quietUntil is written only after the block returns, such a run does not silence the next tap. The casts stay ahead of the guard, so a mismatched target fails on every tap just as it does now.

The state belongs to the instance. AboutFragment and ResultFragment each hand their view its own ViewClickDispatcher, so a tap on one view never silences another, and the constructor they call is unchanged. Clicks arrive on the main thread, so a plain Long is enough. I use SystemClock.uptimeMillis() because it never jumps when the wall clock is adjusted. The helper is inline, so wrapping a block adds no lambda object per tap.

A test should control the clock and pin down four things. Two clicks 200 ms apart with action 0 give one navigation, and a click after the period gives a second. With action 3 the same pair gives one shareImage call but two c_share_btn reports. Without a network the pair gives one toast and two reports. Finally, a share that advances the clock by 900 ms must still cause the click right after it to be skipped, since that guards the choice of counting from the end.

@@ -7,6 +7,7 @@
 package app.anim
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.imaging.NetworkUtil
@@ -31,16 +32,22 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
 
+    // Uptime in milliseconds before which skipRepeats() drops its work. Only touched by clicks, so
+    // only on the main thread.
+    private var quietUntil = 0L
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
                 val fragment = target as AboutFragment
                 // The question page gets the first option's text as its title and the question_url
                 // string as its url.
-                NavigationHelper.navController(fragment).navigate(R.id.question_fragment, Bundle().apply {
-                    putString("title", fragment.viewBinding.firstOptionText.text.toString())
-                    putString("url", fragment.getString(R.string.question_url))
-                })
+                skipRepeats {
+                    NavigationHelper.navController(fragment).navigate(R.id.question_fragment, Bundle().apply {
+                        putString("title", fragment.viewBinding.firstOptionText.text.toString())
+                        putString("url", fragment.getString(R.string.question_url))
+                    })
+                }
                 return
             }
 
@@ -72,15 +79,18 @@
             3 -> {
                 val fragment = target as ResultFragment
                 // With no network only a toast appears. Share errors are printed and swallowed,
-                // and the share-button event is reported in every case.
-                if (!NetworkUtil.isConnected()) {
-                    val appContext = ToastHelper.app
-                    ToastHelper.showToast(appContext, Toast.LENGTH_SHORT, appContext.getString(R.string.hint_no_net))
-                } else {
-                    try {
-                        fragment.shareImage(fragment.mUri)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                // and the share-button event is reported in every case, also for a repeat tap that
+                // skips the network check and the share.
+                skipRepeats {
+                    if (!NetworkUtil.isConnected()) {
+                        val appContext = ToastHelper.app
+                        ToastHelper.showToast(appContext, Toast.LENGTH_SHORT, appContext.getString(R.string.hint_no_net))
+                    } else {
+                        try {
+                            fragment.shareImage(fragment.mUri)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
                 ReportManager.report(
@@ -117,4 +127,21 @@
             }
         }
     }
+
+    /*
+     * Runs work unless an earlier run on this listener ended less than REPEAT_WINDOW_MS ago. The
+     * window is counted from the end of the work, so taps that queued up while a slow run held the
+     * main thread are dropped too. A dropped tap does not extend the window.
+     */
+    private inline fun skipRepeats(work: () -> Unit) {
+        if (SystemClock.uptimeMillis() < quietUntil) {
+            return
+        }
+        work()
+        quietUntil = SystemClock.uptimeMillis() + REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
